While the shopping list screen is stopped it receives no change events, and coming back to it reads nothing again. Items added or deleted elsewhere in the meantime leave its lists, tab counts and title total out of date, so the user may confirm an estimate from stale figures. When the user returns to the screen, every list it shows, its count and the title total should match the stored data, with the selected tab left alone. Removing a part when no repair tab is shown should also stop updating a repair page that does not exist.

The screen loads its data once. loadOrderLists queries the undeleted parts, repairs, materials and out-repairs for lossNo, turns each result into ShoppingListOrderBean rows, writes the sizes into the badges and hands the rows to the fragments. After that, the only full re-read of a category into its page is onPartRemoved, and it covers repairs alone.

The cause of the staleness is in the lifecycle methods. onStop unregisters from the event bus and onStart registers again, and onStart does nothing beyond that. The comment on onEvalCountEvent says it refreshes only the title total, and only between onStart and onStop. So a change made while another screen is in front is missed by the title as well as by the lists, and nothing makes up for it on return.

Take a loss number with two undeleted repairs when the screen opens. tabThreeText shows 2 and the repair page holds two rows. The user leaves, a third repair is stored, and the user comes back. Under the present lines onStart only registers, so the badge still says 2, the page still has two rows and the title total lacks the new item. With the new lines onStart sees reloadOnStart set, re-reads the repairs, writes 3 into the badge, gives the page three rows and recomputes the title total.

To re-read everything I need the row building in a form that can run more than once. Today it sits inline in loadOrderLists, four times over, and onPartRemoved carries a second copy of the repair version, including the rule that joins group name and repair name with two dashes. Adding a refresh by copying those loops again would leave three places to keep in step for repairs alone. So each category gets its own build method, and the first load, the refresh on return and onPartRemoved all draw from them.

I keep the four build methods separate and do not force them through one generic helper. Each reads a different name getter: getSupPartName, getRepairName with its group, getSupMaterialName and getSupLowCarbonName. The loops are short, and the type codes "1" to "4" stay next to the query they belong to. The old size check before each loop can go, because looping over an empty list adds nothing; the null check stays, so a null result still gives an empty list and a count of 0.

The simplest alternative is to call loadOrderLists again on return. That is wrong, because it creates new fragments, adds them to pagerAdapter on top of the existing ones, and ends by selecting the starting tab. The user would lose their place and the adapter would probably hold every page twice. The refresh has to leave pages, tags and the pager untouched and only replace contents, which is what refreshOrderLists does: it never calls selectTab and never touches the adapter.

I also consider doing the full re-read in onEvalCountEvent, so that each event updates the lists too. I leave that handler as it is. Fragments probably cause some of those events themselves while a row is being removed, and replacing their list in the middle of that could interfere with their own update. The gap I am closing is the time when no event can arrive at all, so the return to the screen is the right moment.

For that moment I choose onStart over onRestart. In onStart the refresh can run after EventBus.register, so a change that lands around the re-read is either in the query result or announced by an event, at least for the title. The first onStart follows directly after the load in onCreate, though, and reading everything twice there would be waste. A boolean set in onStop and cleared in onStart tells the two cases apart: false on the first start, true on every later one.

Not every category has a page. The repair and material tabs are hidden when their work type is missing, and in that case their fragments are never added. The refresh must respect this, but I do not want to ask userTypes again, because that list comes from the session and may be a live object that changes while the screen is away. What counts is which pages were really added, so loadOrderLists records it in repairPageShown and materialPageShown right after each addFragment call. A work type switched on during the absence therefore does not make a tab appear; that would be a rebuild of the screen, which is not asked for here.

The same flag settles the oddity in onPartRemoved. Suppose only work type "3" is present. The pages are parts, materials and out-repairs. When a part is removed, the present code still queries the repairs, writes their number into a badge on the hidden tab and calls updateList on repairFragment, which was never added to the adapter. Depending on what updateList touches, that may well fail on a missing view. With refreshRepairPage the method returns at once in this case. With work type "2" present, removing a part re-reads the repairs and updates badge and list as before.

A pager does not keep every page's view alive. With four pages and the parts tab open, the out-repair page may never have created its view, or may have lost it. Calling updateList there is risky, since it probably reaches into a list view or adapter that does not exist. updatePage therefore checks getView: with a view it calls updateList, as onPartRemoved does now, and without one it calls setShoppingList, the same call the first load makes before any view exists. I call only one of the two, because if updateList clears and refills the list it holds, passing it the same object twice could empty it.

Two things about ShoppingListFragment still have to be checked. One is that setShoppingList on a fragment whose view was destroyed takes effect when the view is created again. The other is that updateList does not discard something the user expects to keep, such as an open row. The repair page already lives with the second point whenever a part is removed, so I expect no surprise, but now all pages go through it on return.

The cost is up to four list queries plus the title count on the main thread at each return. That is the same work the screen does when it opens, so I see no reason for a background load. Nothing changes for those who use the class: TreeSearchActivity starts it with a bundle, and the layout binding calls onClick, goBack and the two confirm methods, none of which I touch. The comments that place the queries in loadOrderLists and onPartRemoved need rewording, as the queries move.

A test should open the screen with two repairs, stop it, store a third, start it again, and expect 3 in tabThreeText, three rows on the page, a title total one higher and the same current page in the pager. It should pin down that the first start runs each query only once. A second case without work type "2" should call onPartRemoved and expect no call on repairFragment, and a return to that screen should still refresh parts and out-repairs. A third should change the out-repairs while their page has no view, then swipe there and expect the new rows.

@@ -63,8 +63,8 @@
     private MaterialManager materialManager;
     private OutRepairManager outRepairManager;
     /**
-     * Loss number read from EvalOrderSession in initData; the manager queries in loadOrderLists
-     * and onPartRemoved are keyed by it.
+     * Loss number read from EvalOrderSession in initData; the manager queries in the four
+     * build...OrderList methods are keyed by it.
      */
     private String lossNo;
     /**
@@ -92,6 +92,20 @@
      * Same object as this, set in initData and handed to FragmentTabAdapter.addFragment.
      */
     private CoreActivity activity;
+    /**
+     * Whether loadOrderLists added a repair page, which it does only for work type "2". Refreshes
+     * ask this and not userTypes, since the pages stay as they were first built.
+     */
+    private boolean repairPageShown;
+    /**
+     * Whether loadOrderLists added a material page, which it does only for work type "3".
+     */
+    private boolean materialPageShown;
+    /**
+     * Set in onStop so that the next onStart re-reads the lists; false on the first start, when
+     * onCreate has just loaded them.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public void initTitle(Object titleBar) {
@@ -110,26 +124,13 @@
     }
 
     /**
-     * Builds one ShoppingListOrderBean list per category, tagging each bean with type "1" part,
-     * "2" repair, "3" material or "4" out-repair so onItemRemoved can route counts back. Fragments
+     * Creates the pages and fills each one from its build...OrderList method. Runs once per
+     * activity; later re-reads go through refreshOrderLists, which keeps the pages. Fragments
      * are added to the adapter in the fixed order parts, repairs, materials, out-repairs. A null
      * or empty query result still yields an empty page with count 0.
      */
     private void loadOrderLists() {
-        List<PartInfo> partInfoList = partManager.queryUnDelPartListByLossNo(lossNo);
-        List<ShoppingListOrderBean> partOrderList = new ArrayList<>();
-        if(partInfoList != null && partInfoList.size() != 0) {
-            ShoppingListOrderBean shoppingListOrderBean;
-
-            for(PartInfo partInfo : partInfoList) {
-                shoppingListOrderBean = new ShoppingListOrderBean();
-                shoppingListOrderBean.setId(partInfo.getMbId());
-                shoppingListOrderBean.setName(partInfo.getSupPartName());
-                shoppingListOrderBean.setType("1");
-                shoppingListOrderBean.setHandAddFlag(partInfo.getHandAddFlag());
-                partOrderList.add(shoppingListOrderBean);
-            }
-        }
+        List<ShoppingListOrderBean> partOrderList = buildPartOrderList();
 
         // Tags follow page order, so with all work types present parts get 0, repairs 1, materials
         // 2 and out-repairs 3.
@@ -152,31 +153,12 @@
             binding.tabFourLayout.setVisibility(View.GONE);
         } else {
             binding.tabFourLayout.setVisibility(View.VISIBLE);
-            List<RepairInfo> repairInfoList = repairManager.queryUnDelRepairListByLossNo(lossNo);
-
-            List<ShoppingListOrderBean> repairOrderList = new ArrayList<>();
-            if(repairInfoList != null && repairInfoList.size() != 0) {
-                ShoppingListOrderBean shoppingListOrderBean;
-                for(RepairInfo repairInfo : repairInfoList) {
-                    shoppingListOrderBean = new ShoppingListOrderBean();
-                    shoppingListOrderBean.setId(repairInfo.getMbId());
-                    // 显示维修组
-                    if(!TextUtils.isEmpty(repairInfo.getRepairGroupName())) {
-                        // A repair with a group name shows as group--name, e.g. group X and repair
-                        // Y give "X--Y"; otherwise only the repair name is shown.
-                        shoppingListOrderBean.setName(repairInfo.getRepairGroupName() + "--" + repairInfo.getRepairName());
-                    } else {
-                        shoppingListOrderBean.setName(repairInfo.getRepairName());
-                    }
-                    shoppingListOrderBean.setType("2");
-                    shoppingListOrderBean.setHandAddFlag(repairInfo.getHandAddFlag());
-                    repairOrderList.add(shoppingListOrderBean);
-                }
-            }
+            List<ShoppingListOrderBean> repairOrderList = buildRepairOrderList();
 
             binding.radioFour.setTag(tagCounter++);
             binding.tabThreeText.setText(repairOrderList.size() + "");
             pagerAdapter.addFragment(activity, repairFragment);
+            repairPageShown = true;
             repairFragment.setShoppingList(repairOrderList);
             repairFragment.setListener(this);
         }
@@ -190,46 +172,21 @@
             binding.tabOneLayout.setVisibility(View.GONE);
         } else {
             binding.tabOneLayout.setVisibility(View.VISIBLE);
-            List<MaterialInfo> materialInfoList = materialManager.queryUnDelMaterialListByLossNo(lossNo);
-
-            List<ShoppingListOrderBean> materialOrderList = new ArrayList<>();
-            if(materialInfoList != null && materialInfoList.size() != 0) {
-                ShoppingListOrderBean shoppingListOrderBean;
-                for(MaterialInfo materialInfo : materialInfoList) {
-                    shoppingListOrderBean = new ShoppingListOrderBean();
-                    shoppingListOrderBean.setId(materialInfo.getMbId());
-                    shoppingListOrderBean.setName(materialInfo.getSupMaterialName());
-                    shoppingListOrderBean.setType("3");
-                    shoppingListOrderBean.setHandAddFlag(materialInfo.getHandAddFlag());
-                    materialOrderList.add(shoppingListOrderBean);
-                }
-            }
+            List<ShoppingListOrderBean> materialOrderList = buildMaterialOrderList();
 
             binding.radioOne.setTag(tagCounter++);
             binding.countText.setText(materialOrderList.size() + "");
 
             pagerAdapter.addFragment(activity, materialFragment);
+            materialPageShown = true;
             materialFragment.setShoppingList(materialOrderList);
             materialFragment.setListener(this);
         }
 
 
         //查询外修项目列表
-        List<OutRepairInfo> outRepairInfoList = outRepairManager.queryUnDelOutRepairListByLossNo(lossNo);
-
         // Out-repairs, like parts, are listed whatever the work types.
-        List<ShoppingListOrderBean> outRepairOrderList = new ArrayList<>();
-        if(outRepairInfoList != null && outRepairInfoList.size() != 0) {
-            ShoppingListOrderBean shoppingListOrderBean;
-            for(OutRepairInfo outRepairInfo : outRepairInfoList) {
-                shoppingListOrderBean = new ShoppingListOrderBean();
-                shoppingListOrderBean.setId(outRepairInfo.getMbId());
-                shoppingListOrderBean.setName(outRepairInfo.getSupLowCarbonName());
-                shoppingListOrderBean.setType("4");
-                shoppingListOrderBean.setHandAddFlag(outRepairInfo.getHandAddFlag());
-                outRepairOrderList.add(shoppingListOrderBean);
-            }
-        }
+        List<ShoppingListOrderBean> outRepairOrderList = buildOutRepairOrderList();
 
         binding.radioTwo.setTag(tagCounter++);
         binding.tabOneText.setText(outRepairOrderList.size() + "");
@@ -255,6 +212,137 @@
     }
 
     /**
+     * Undeleted parts as beans of type "1". Each build method sets its own type code so that
+     * onItemRemoved can route counts back, and returns an empty list for a null query result.
+     */
+    private List<ShoppingListOrderBean> buildPartOrderList() {
+        List<PartInfo> partInfoList = partManager.queryUnDelPartListByLossNo(lossNo);
+        List<ShoppingListOrderBean> partOrderList = new ArrayList<>();
+        if(partInfoList != null) {
+            for(PartInfo partInfo : partInfoList) {
+                ShoppingListOrderBean shoppingListOrderBean = new ShoppingListOrderBean();
+                shoppingListOrderBean.setId(partInfo.getMbId());
+                shoppingListOrderBean.setName(partInfo.getSupPartName());
+                shoppingListOrderBean.setType("1");
+                shoppingListOrderBean.setHandAddFlag(partInfo.getHandAddFlag());
+                partOrderList.add(shoppingListOrderBean);
+            }
+        }
+        return partOrderList;
+    }
+
+    /**
+     * Undeleted repairs as beans of type "2". A repair with a group name shows as group--name,
+     * e.g. group X and repair Y give "X--Y"; otherwise only the repair name is shown.
+     */
+    private List<ShoppingListOrderBean> buildRepairOrderList() {
+        List<RepairInfo> repairInfoList = repairManager.queryUnDelRepairListByLossNo(lossNo);
+        List<ShoppingListOrderBean> repairOrderList = new ArrayList<>();
+        if(repairInfoList != null) {
+            for(RepairInfo repairInfo : repairInfoList) {
+                ShoppingListOrderBean shoppingListOrderBean = new ShoppingListOrderBean();
+                shoppingListOrderBean.setId(repairInfo.getMbId());
+                // 显示维修组
+                if(!TextUtils.isEmpty(repairInfo.getRepairGroupName())) {
+                    shoppingListOrderBean.setName(repairInfo.getRepairGroupName() + "--" + repairInfo.getRepairName());
+                } else {
+                    shoppingListOrderBean.setName(repairInfo.getRepairName());
+                }
+                shoppingListOrderBean.setType("2");
+                shoppingListOrderBean.setHandAddFlag(repairInfo.getHandAddFlag());
+                repairOrderList.add(shoppingListOrderBean);
+            }
+        }
+        return repairOrderList;
+    }
+
+    /**
+     * Undeleted materials as beans of type "3".
+     */
+    private List<ShoppingListOrderBean> buildMaterialOrderList() {
+        List<MaterialInfo> materialInfoList = materialManager.queryUnDelMaterialListByLossNo(lossNo);
+        List<ShoppingListOrderBean> materialOrderList = new ArrayList<>();
+        if(materialInfoList != null) {
+            for(MaterialInfo materialInfo : materialInfoList) {
+                ShoppingListOrderBean shoppingListOrderBean = new ShoppingListOrderBean();
+                shoppingListOrderBean.setId(materialInfo.getMbId());
+                shoppingListOrderBean.setName(materialInfo.getSupMaterialName());
+                shoppingListOrderBean.setType("3");
+                shoppingListOrderBean.setHandAddFlag(materialInfo.getHandAddFlag());
+                materialOrderList.add(shoppingListOrderBean);
+            }
+        }
+        return materialOrderList;
+    }
+
+    /**
+     * Undeleted out-repairs as beans of type "4".
+     */
+    private List<ShoppingListOrderBean> buildOutRepairOrderList() {
+        List<OutRepairInfo> outRepairInfoList = outRepairManager.queryUnDelOutRepairListByLossNo(lossNo);
+        List<ShoppingListOrderBean> outRepairOrderList = new ArrayList<>();
+        if(outRepairInfoList != null) {
+            for(OutRepairInfo outRepairInfo : outRepairInfoList) {
+                ShoppingListOrderBean shoppingListOrderBean = new ShoppingListOrderBean();
+                shoppingListOrderBean.setId(outRepairInfo.getMbId());
+                shoppingListOrderBean.setName(outRepairInfo.getSupLowCarbonName());
+                shoppingListOrderBean.setType("4");
+                shoppingListOrderBean.setHandAddFlag(outRepairInfo.getHandAddFlag());
+                outRepairOrderList.add(shoppingListOrderBean);
+            }
+        }
+        return outRepairOrderList;
+    }
+
+    /**
+     * Re-reads every category that has a page, with its badge, and the title total. The pages, the
+     * button tags and the selected tab stay as they are.
+     */
+    private void refreshOrderLists() {
+        List<ShoppingListOrderBean> partOrderList = buildPartOrderList();
+        binding.tabTwoText.setText(partOrderList.size() + "");
+        updatePage(partFragment, partOrderList);
+
+        refreshRepairPage();
+
+        if (materialPageShown) {
+            List<ShoppingListOrderBean> materialOrderList = buildMaterialOrderList();
+            binding.countText.setText(materialOrderList.size() + "");
+            updatePage(materialFragment, materialOrderList);
+        }
+
+        List<ShoppingListOrderBean> outRepairOrderList = buildOutRepairOrderList();
+        binding.tabOneText.setText(outRepairOrderList.size() + "");
+        updatePage(outRepairFragment, outRepairOrderList);
+
+        updateTitleCount();
+    }
+
+    /**
+     * Replaces the repair page's list and badge; does nothing when there is no repair page.
+     */
+    private void refreshRepairPage() {
+        if (!repairPageShown) {
+            return;
+        }
+        List<ShoppingListOrderBean> repairOrderList = buildRepairOrderList();
+        binding.tabThreeText.setText(repairOrderList.size() + "");
+        updatePage(repairFragment, repairOrderList);
+    }
+
+    /**
+     * The pager keeps views only for pages near the current one. A page without a view is given
+     * its list the way loadOrderLists does it, ready for when the view is created.
+     */
+    private void updatePage(ShoppingListFragment fragment, List<ShoppingListOrderBean> orderList) {
+        if (fragment.getView() != null) {
+            fragment.updateList(orderList);
+        } else {
+            fragment.setShoppingList(orderList);
+        }
+    }
+
+    /**
      * Parts and out-repairs always get tags, and repairs and materials only when their work type
      * is present, numbered 0 upwards in page order. All four buttons get click listeners either way.
      */
@@ -343,7 +431,8 @@
 
     /**
      * Refreshes only the title total, not the per-tab badges. It is delivered on the main thread
-     * and only between onStart and onStop, while the activity is registered.
+     * and only between onStart and onStop, while the activity is registered; changes made while
+     * the screen is stopped are picked up by the re-read in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvalCountEvent(RepairChangedEvent event) {
@@ -355,6 +444,11 @@
         super.onStart();
         // Paired with the unregister in onStop.
         EventBus.register(this);
+        // No events arrive while stopped, so a returning screen reads its data again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshOrderLists();
+        }
     }
 
     /**
@@ -472,6 +566,7 @@
     public void onStop() {
         super.onStop();
         EventBus.unregister(this);
+        reloadOnStart = true;
     }
 
     /**
@@ -512,31 +607,10 @@
 
     /**
      * Re-reads the repair items for the loss number and replaces the repair page's list and badge,
-     * naming items as loadOrderLists does.
+     * if the screen has a repair page.
      */
     @Override
     public void onPartRemoved() {
-        List<RepairInfo> repairInfoList = repairManager.queryUnDelRepairListByLossNo(lossNo);
-
-        List<ShoppingListOrderBean> repairInfoBeanList = new ArrayList<>();
-        if(repairInfoList != null && repairInfoList.size() != 0) {
-            ShoppingListOrderBean shoppingListOrderBean;
-
-            for(RepairInfo repairInfo : repairInfoList) {
-                shoppingListOrderBean = new ShoppingListOrderBean();
-                shoppingListOrderBean.setId(repairInfo.getMbId());
-                if(!TextUtils.isEmpty(repairInfo.getRepairGroupName())) {
-                    shoppingListOrderBean.setName(repairInfo.getRepairGroupName() + "--" + repairInfo.getRepairName());
-                } else {
-                    shoppingListOrderBean.setName(repairInfo.getRepairName());
-                }
-                shoppingListOrderBean.setType("2");
-                shoppingListOrderBean.setHandAddFlag(repairInfo.getHandAddFlag());
-                repairInfoBeanList.add(shoppingListOrderBean);
-            }
-        }
-
-        binding.tabThreeText.setText(repairInfoBeanList.size() + "");
-        repairFragment.updateList(repairInfoBeanList);
+        refreshRepairPage();
     }
 }
